The grid and list screens label each image with its bare file name, even when the screen was opened with a description for every image. Those descriptions only appear once the pager opens. Each tile should show its image's description where one exists, and fall back to the file name otherwise.

The screen's intent can carry a "descriptions" array. Today that array is only forwarded to the pager by `startImagePagerActivity`. The adapter that fills the grid and list ignores it. `getView` always sets the "text" view to the part of the URL after the last slash, or to an empty string for a null slot. So a user browsing the list sees names like "rose.jpg" even though a readable description sits in the same intent. That gap is the adapter's own job to close.

I keep the two-argument constructor and read the array inside the adapter from the activity's intent, the same way `startImagePagerActivity` reads it. Every existing `new ImageUrlAdapter(imageUrls, layoutId)` call, such as the one in `showImages`, keeps compiling and gains the behaviour with no other change. Grid and list screens both go through `showImages`, so both pick it up. I could pass the descriptions in as a parameter instead, but that would change a signature that subclasses may already use, for no benefit. The label choice goes into a small private helper so `getView` stays short.

The descriptions array is positionally aligned with the URLs. It may be missing, shorter than the URL array, or hold null or empty entries. Any of those cases falls back to the file-name logic, which is unchanged, including the empty label for a null URL. That matters because the home screen hands on whole arrays with unused slots left null. Layouts without a "text" view are still skipped, and image loading is untouched. The class comment promises the file name, so it has to be updated to mention descriptions.

Take a URL ending in "/nails/rose.jpg" and a descriptions extra of ["Red rose design"]. Today position 0 reads "rose.jpg". With the helper it reads "Red rose design". With no descriptions extra, or with an empty string at that position, it still reads "rose.jpg". A test should cover a description array shorter than the URL array and confirm that later positions show file names without any index error.

@@ -61,11 +61,13 @@
 
 	/**
 	 * One view a URL, inflated from layoutId: its ImageView "image" shows the URL's image and its
-	 * TextView "text", where the layout has one, the image's file name.
+	 * TextView "text", where the layout has one, the image's description from the "descriptions"
+	 * extra, or its file name where there is none.
 	 */
 	protected class ImageUrlAdapter extends BaseAdapter {
 
 		private final String[] imageUrls;
+		private final String[] descriptions = getIntent().getStringArrayExtra("descriptions");
 		private final int layoutId;
 		private final DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.logo)
@@ -91,13 +93,23 @@
 			return position;
 		}
 
+		/**
+		 * The non-empty description given for position, where there is one; else url's file name.
+		 */
+		private String caption(int position, String url) {
+			if (descriptions != null && position < descriptions.length && descriptions[position] != null
+					&& descriptions[position].length() > 0)
+				return descriptions[position];
+			return url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView != null ? convertView : getLayoutInflater().inflate(layoutId, parent, false);
 			String url = imageUrls[position];
 			TextView text = (TextView) view.findViewById(R.id.text);
 			// HomeActivity hands on its whole array, unused slots null.
 			if (text != null)
-				text.setText(url == null ? "" : url.substring(url.lastIndexOf('/') + 1));
+				text.setText(caption(position, url));
 			imageLoader.displayImage(url, (ImageView) view.findViewById(R.id.image), options);
 			return view;
 		}
